The chat handler only offers the batch from the latest chat packet. A chat screen that starts collecting after several packets have arrived gets the last batch alone, which may belong to another order or be empty, and everything received earlier is gone.

Please also offer the chat messages received so far across packets, each appearing once in its newest version and in order of first arrival. Memory use must stay bounded, with a limit that can be set when the handler is created, and there must be a way to empty the collection. The existing per-packet stream must keep behaving as it does now.

The handler turns each chat packet into a list of ChatMessage and passes that list to `_messages.tryEmit`. `_messages` is a MutableSharedFlow with a replay of 1 and BufferOverflow.DROP_OLDEST, so it remembers exactly one list, the one from the latest packet. That suits a consumer that is always listening and keeps its own record. It does not suit a consumer that arrives late, because the replayed list is only one packet's share of the conversation.

A short sequence shows the gap. Suppose one packet for order A carries messages m1 and m2, and the next packet, for order B, carries m3. A screen for order A that starts collecting `messages` now receives a list containing m3 alone, and nothing in the handler can still give it m1 and m2. If the latest packet had an empty batch, the screen receives an empty list, as the comment above the mapping says. A collector that is merely slow has a similar problem, because a newer list replaces the buffered one before it is taken.

Raising the replay count of `_messages` is the first alternative that the code suggests, but I reject it. Every new collector would then receive several old lists in a row, which changes what today's collectors get. They would still have to merge the lists themselves, and the oldest lists would still fall out after a fixed number of packets, however few messages those packets held. I prefer a second, separate view that holds merged state, so that `messages` keeps its meaning as the stream of single batches.

For state, a StateFlow is the natural type. A new collector gets the current value at once, the value can also be read without collecting, and an assignment that produces an equal list does not wake collectors. I name the view `knownMessages` and back it with a private MutableStateFlow that starts as an empty list. A slow collector may miss an intermediate value here too, but this costs it nothing permanent, because the next value it sees contains the merged result of every batch within the limit.

The merge needs an identity for a message. I use the pair of `orderId` and `messageId`, because I do not want to assume that message ids are unique across orders. Calling `associateBy` on the known list followed by the batch does what I need: the resulting map keeps the position of a key's first occurrence and the value of its last one. In the example, `knownMessages` holds m1, m2, m3 after two packets. If a third packet brings a newer version of m1, the list becomes the new m1, then m2, then m3, whereas `messages` emits only the new m1. One assumption still has to be checked: that the server fills in `messageId` for every message, since two messages of one order with the same blank id would collapse into one.

I keep the order of first arrival and do not sort by `sentAt`. Arrival order follows directly from the merge and never moves a message that is already displayed. A screen that wants a strict time order can sort the list itself, and it will probably filter by `orderId` anyway.

The state needs a bound, because the program binds this handler as a singleton and it can therefore live as long as the process. I add a constructor parameter `maxKnownMessages` with a default of 500 and cut the merged list with `takeLast`. With a limit of 2, known messages m1 and m2 and a batch of m3 leave m2 and m3. An update does not move a message, so an old message can be dropped even if it was updated recently, and if an update for a dropped message arrives later, that message returns at the end of the list. I accept both effects for a limit of this size. A limit of zero or less makes no sense, so the constructor rejects it with `require`.

The existing binding calls `ChatMessagesChangedHandler()` without arguments, and because the new parameter has a default, that call still compiles and gets the limit of 500. I also add `clearKnownMessages`, since a singleton would otherwise carry one session's conversation into the next. It empties only the merged state and leaves the list replayed by `messages` alone. No caller uses it yet, and deciding where to call it belongs to the code that ends a session.

The merge reads the current value and then writes a new one, so a clear from another thread could land between the two steps and be undone. I guard both operations with one lock. In `handle`, I update the merged state before calling `tryEmit`, so a collector that reacts to a batch on `messages` can already find that batch in `knownMessages`. The batch is the same list that is passed to `tryEmit` today, and an empty batch is still emitted while the merged state stays as it was.

Tests should pin down the late reader: after two packets for different orders, `knownMessages.value` holds all their messages, while `messages` replays only the second batch. Further cases should cover a newer version replacing a message in place, equal message ids under different orders staying separate, and an empty batch changing nothing in the merged list. A handler with a limit of 2 makes the eviction case short, and the remaining checks are that clearing gives an empty list and that a limit of 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Decodes an incoming chat packet, confirms delivery when the packet asks for it, and publishes
  * the whole message batch as one list of ChatMessage on messages. handle parses the bytes,
  * optionally sends the confirmation, then maps each DTO through toMessageContent and
- * parseDeliveryStatus. It then emits the list and finally passes the packet text to logPacket.
+ * parseDeliveryStatus. It then merges the list into knownMessages, which spans packets, emits the
+ * list on messages and finally passes the packet text to logPacket.
  */
 package app.tcp5
 
@@ -13,13 +14,26 @@
 import app.tcp.core.Packet
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import unnamed.ChatMessageDto
 import unnamed.ChatMessageType
 import unnamed.OrderMessages
 
-class ChatMessagesChangedHandler : PacketHandler {
+class ChatMessagesChangedHandler(
+    private val maxKnownMessages: Int = DEFAULT_MAX_KNOWN_MESSAGES
+) : PacketHandler {
+
+    companion object {
+        private const val DEFAULT_MAX_KNOWN_MESSAGES = 500
+    }
+
+    init {
+        require(maxKnownMessages > 0) { "maxKnownMessages must be positive, but was $maxKnownMessages" }
+    }
 
     /**
      * Buffer of one with DROP_OLDEST: tryEmit never suspends, and while a collector has not yet
@@ -28,10 +42,31 @@
     private val _messages = MutableSharedFlow<List<ChatMessage>>(1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     /**
      * Read-only view of _messages. Because replay is 1, a new collector immediately receives the
-     * most recent list.
+     * most recent list. That list is the batch of a single packet; knownMessages spans packets.
      */
     val messages: SharedFlow<List<ChatMessage>>
         get() = _messages.asSharedFlow()
+
+    /**
+     * Guards the read-then-write updates of _knownMessages.
+     */
+    private val knownMessagesLock = Any()
+    private val _knownMessages = MutableStateFlow<List<ChatMessage>>(emptyList())
+    /**
+     * Messages received so far, for all orders, in order of first arrival. Each message appears
+     * once, in its newest version. Beyond maxKnownMessages the earliest arrivals are dropped.
+     */
+    val knownMessages: StateFlow<List<ChatMessage>>
+        get() = _knownMessages.asStateFlow()
+
+    /**
+     * Empties knownMessages. The list replayed by messages is not affected.
+     */
+    fun clearKnownMessages() {
+        synchronized(knownMessagesLock) {
+            _knownMessages.value = emptyList()
+        }
+    }
 
     override fun handle(
         packet: Packet,
@@ -49,7 +84,7 @@
 
         // All messages from one packet share the packet's orderId. A packet with an empty batch
         // emits an empty list.
-        _messages.tryEmit(chatMessage.messagesList.map { message ->
+        val batch = chatMessage.messagesList.map { message ->
             ChatMessage(
                 messageId = message.messageId,
                 orderId = chatMessage.orderId,
@@ -59,9 +94,25 @@
                 sentAt = message.sentAt,
                 content = toMessageContent(message),
             )
-        })
+        }
+
+        // knownMessages is updated first, so a collector of messages already finds the batch there.
+        mergeIntoKnownMessages(batch)
+        _messages.tryEmit(batch)
 
         logPacket(chatMessage.toString())
+    }
+
+    private fun mergeIntoKnownMessages(batch: List<ChatMessage>) {
+        synchronized(knownMessagesLock) {
+            // associateBy keeps the position of a key's first occurrence and the value of its last,
+            // so a newer version replaces the known message in place.
+            _knownMessages.value = (_knownMessages.value + batch)
+                .associateBy { it.orderId to it.messageId }
+                .values
+                .toList()
+                .takeLast(maxKnownMessages)
+        }
     }
 
     private fun toMessageContent(chatMessageDto: ChatMessageDto): MessageContent {
